The shimmer only sets itself up for the first non-zero width the view gets. If the view is later resized, for example by rotation, a parent relayout, or a loading view that grows, the light band keeps the original width. It then covers only part of the view, or reaches past it, and moves at a speed meant for the old size. If the view shrinks to zero width and grows back while animating, the band stays stale. The shimmer should always span the view's current size and keep its place and speed in proportion after a resize.

The view paints a horizontal gradient from transparent to white to transparent over its content and slides it by a translation matrix. It needs three things that depend on size: the gradient's end point, the rectangle passed to drawRect, and viewWidth, which sets both the per-frame step and the wrap limit in onDraw. onSizeChanged sets all three, but only while viewWidth is still 0. The comment there says so: later size changes keep the original gradient and rectangle.

That guard is the weakness. Suppose the view is first laid out at 300 px wide and later becomes 600 px. The gradient still runs from 0 to 300 and the rectangle is still 0,0,300,h. The step stays 300 / 15 = 20 and the wrap limit stays 180. The band sweeps only the left half of the view. If the view instead shrinks to 150 px, the rectangle runs past the view, and the band spends much of each cycle off screen. Whoever hosts this view, probably the loading view that creates it in code, has no way to tell it to rebuild. So the fix belongs here.

The simplest direction is to drop the once-only guard and rebuild on every size change. I move the gradient construction into a small private helper that takes the width and height. It creates the LinearGradient over that width, sets it on the paint, resets the matrix and sets the rectangle. The original code replaced the matrix with a new instance. Calling reset on the existing one does the same job without allocating, and onDraw calls setTranslate every frame anyway.

The xfermode does not depend on size, so it no longer needs to be set on each rebuild. I move the LIGHTEN xfermode and its comment into init, so the paint gets it once when the view is created. The rebuild then only touches what really changes with size.

Next is the animation position. offset is measured in pixels, so on a resize it would either jump or fall outside the new wrap range. I rescale it by the ratio of new width to old width. With 300 px and an offset of 100, a resize to 600 px gives an offset of 200. The step becomes 40 and the limit 360, so the band continues from the same relative spot at the same relative speed. I multiply in long before dividing, so that a large offset times a large width cannot overflow. If there was no previous width, the offset starts at 0, as it does today on first layout.

A width of 0 needs its own branch. The old code skipped the first-time setup in that case. Once a gradient existed, it would simply have kept it. Now, on a change to width 0, I clear the gradient, remove the shader from the paint, empty the rectangle and reset the offset. onDraw already does nothing when gradient is null, and that includes not posting the next delayed invalidate. So the loop pauses on its own. Height gets no such treatment. The old code built the gradient whenever the width was positive, and an empty rectangle draws nothing anyway. I keep that behaviour rather than adding a new condition on height.

Pausing at width 0 means something has to resume the loop when a usable width comes back while canAnim is still true. In onSizeChanged, I note whether the gradient was missing before the rebuild. If canAnim is set and the loop was stalled, I call invalidate once. I deliberately do not invalidate when a gradient already existed. In that case onDraw has a delayed invalidate pending. A second, independent draw would post its own 80 ms follow-up, and two loops would then run interleaved and double the frame rate. The same reasoning is behind the early return in setCanAnim, so I follow it here.

I considered an alternative: keep the old guard, but compare the new width with the stored one and rebuild only on a difference. That adds a second condition, and it still has to handle the zero case and rescale the offset. Rebuilding on every call is simpler, and onSizeChanged is only called when the size actually changes, so the extra cost is one gradient allocation per real resize. A time-based position would also avoid the jump, but it would change the feel of the animation and how the wrap works, and the problem here is only the size.

The top-of-class comment says the gradient is built "once", and the onSizeChanged comment says later changes are ignored. Both become false, so I rewrite them. They now say that the gradient follows every size change, that the offset is rescaled, and that the loop also needs a gradient in order to keep going. I also add a short comment in onDraw explaining that a missing gradient stops scheduling and that onSizeChanged restarts the loop.

Nothing public changes shape. The fields keep their names and types, and viewWidth now always holds the current width instead of the first one. setCanAnim behaves as before, so the loading view's calls to start and stop the animation, and the test that builds the view and calls setCanAnim(true), work unchanged. A useful test would drive onSizeChanged from 300 to 600 with offset set to 100. It would check that offset becomes 200, that rect spans 0 to 600, and that gradient is a new instance. A second case would size the view to 0 and check that gradient is null and rect is empty. Then it would size the view back to 300 with canAnim true and check that a draw is requested again.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving band of light over whatever lies beneath it, as a shimmer effect. onSizeChanged
- * builds, once, a horizontal gradient from transparent to white to transparent that spans the
- * view, and onDraw shifts it with a translation matrix and asks for another draw every 80 ms while
- * canAnim is true. setCanAnim starts the loop by invalidating; clearing the flag ends it, because
- * onDraw then draws and schedules nothing.
+ * builds a horizontal gradient from transparent to white to transparent that spans the view, and
+ * rebuilds it whenever the size changes, rescaling the band's offset to the new width. onDraw
+ * shifts it with a translation matrix and asks for another draw every 80 ms while canAnim is true
+ * and a gradient exists. setCanAnim starts the loop by invalidating; clearing the flag ends it,
+ * because onDraw then draws and schedules nothing.
  */
 package com.obvarix.vehicleauction.widget;
 
@@ -46,6 +47,9 @@
 
     public final void init(Context context) {
         paint = new Paint();
+        // LIGHTEN keeps the brighter of band and background, so the band brightens the content
+        // below without darkening it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         matrix = new Matrix();
         rect = new Rect();
     }
@@ -54,6 +58,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canAnim) {
+            // Without a gradient (width 0) nothing is drawn or scheduled; onSizeChanged starts the
+            // loop again once a usable width arrives.
             if (gradient != null) {
                 // The band moves a fifteenth of the width per frame and wraps once it passes 60%
                 // of the width. With a width of 300 px the step is 20 and the limit 180: offset
@@ -74,21 +80,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only for the first nonzero width; later size changes keep the original gradient and
-        // rectangle.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            if (viewWidth > 0) {
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                // LIGHTEN keeps the brighter of band and background, so the band brightens the
-                // content below without darkening it.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                rect.set(0, 0, viewWidth, viewHeight);
+        // Runs for every size change, so the band and its rectangle always match the current
+        // size. The offset is rescaled to the new width so the band keeps its relative position.
+        int oldWidth = viewWidth;
+        boolean wasStopped = gradient == null;
+        viewWidth = w;
+        if (w > 0) {
+            if (oldWidth > 0) {
+                offset = (int) ((long) offset * w / oldWidth);
+            } else {
+                offset = 0;
             }
+            buildGradient(w, h);
+            // onDraw schedules nothing while there is no gradient, so a loop that stalled is
+            // started again here. A loop that is still running is left alone, so that a second
+            // one does not start.
+            if (canAnim && wasStopped) {
+                invalidate();
+            }
+        } else {
+            // No width to draw on: drop the band, which pauses the loop until a usable size
+            // arrives.
+            gradient = null;
+            paint.setShader(null);
+            rect.setEmpty();
+            offset = 0;
         }
+    }
+
+    private void buildGradient(int w, int h) {
+        gradient = new LinearGradient(0, 0, w, 0, new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        matrix.reset();
+        rect.set(0, 0, w, h);
     }
 
     public void setCanAnim(boolean canAnim) {
